In the schedule list, an entry that is switched off looks almost the same as one that is switched on. The small checkbox is the only difference, while the time range and the highlighted weekdays are drawn at full strength either way. Someone scanning the list can easily take an inactive time slot for one that applies. Show the time label and the weekday labels faded whenever the row's checkbox is unchecked, and at full strength when it is checked. The look must follow the checkbox immediately when the user taps it or the row, and the selected days must stay recognisable.

In convert, the only thing that depends on item.status is the checkbox, which is checked when the status equals 1. The time label is built from startTime and endTime alone, and the day highlights come from item.repeat. A row that is switched off therefore keeps the same label and the same highlighted days as one that is switched on. The information is present, but it sits in one small control while the most prominent parts of the row ignore it.

The simplest version would compare item.status with 1 once more during the bind and fade the labels from that. This is not enough, because the box can change without a bind. A tap on the box toggles it, and a tap on ll_disable calls performClick, which toggles it as well. DisableActivity holds this adapter and probably handles the child click, but whether it rebinds the row afterwards still has to be checked. If it does not, a look computed only in convert would contradict the box until the next bind.

I therefore let the labels follow the checkbox itself. A checked-change listener on ck_disable calls a small helper with the new state. CompoundButton notifies that listener during the toggle, before the click listener runs, so both tap routes update the row without involving the activity. The listener is separate from the click listener, so the existing addOnClickListener registration for ck_disable keeps working as it does now. If some other code sets the box back, for instance after a failed request, the labels follow that too.

The listener alone does not cover the bind. setChecked notifies only when the value actually changes, and a freshly inflated checkbox is normally unchecked already, so binding an entry with status 0 would trigger nothing and leave the labels at full strength. For that reason convert also calls the helper directly after setting the box. It passes ck_disable.isChecked, so the checkbox stays the single source for the look.

Recycling needs a moment of thought, since a reused row still carries the listener from its previous bind when setChecked runs. That listener captures only the adapter and the view holder, not the old item, and it receives the new checked value as an argument. If it fires, it puts the same row into the state that the direct call sets right afterwards. I do not need to clear it first. The helper writes the alpha in both directions, so a row that was faded for one entry returns to full strength when it is reused for an active one.

For the fading I use view alpha rather than a second set of colours. Muted colours would have to be chosen in the highlighting of each weekday, and that highlighting would then have to run again on every toggle. Alpha is independent of text colour and background, so the plain look from reset and the highlight on top of it stay as they are. It also covers tv_class_state, whose normal text colour this code does not set and which I would otherwise have to guess in order to restore it.

I considered setting the alpha once on ll_disable, but that container probably also holds the checkbox, and a faded checkbox looks as if it could not be tapped. The user needs that control to switch the entry back on, so it should keep its normal look. I list the time label and the seven day labels explicitly instead. The faded value is 0.5: a selected day keeps its highlight at half strength, while an unselected day, with its _cccccc text, becomes fainter still. The two remain distinguishable, although the legibility of the unselected days deserves a look on a device.

Take an entry with startTime "08:00", endTime "12:00", repeat "mon,wed" and status 0. At present the row shows "08:00-12:00", highlights for Monday and Wednesday, and an unchecked box, and apart from the box it matches the same entry with status 1. With the new behaviour the text and the highlights are the same, but tv_class_state and all seven day labels have alpha 0.5. When the user taps the row, the box becomes checked and those eight views go to alpha 1 at once. With status 1 they have alpha 1 from the start.

The helper assigns an alpha of 1 to active rows, so an alpha set on one of these labels in the layout would be overwritten. That is unlikely, but the layout passed to the adapter should be checked for it. The constructor stays unchanged, so the way DisableActivity creates the adapter still compiles. The file's opening comment should mention the fading, and the comment on reset should say that alpha is handled elsewhere.

A test should bind status 0 on a fresh row and expect alpha 0.5 on the labels, because that is the case in which the listener stays silent. It should then perform a click on ck_disable and, separately, on ll_disable, and expect the alpha to follow isChecked each time without a rebind. Finally, it should reuse one holder for an inactive and then an active entry and expect alpha 1, with the checkbox's own alpha untouched throughout.

@@ -5,6 +5,9 @@
  * registered as a child-click target, so both routes reach the same handler. Because rows are
  * recycled, convert first sets all seven day labels to the plain look and then highlights only the
  * days named in item.repeat.
+ *
+ * While the checkbox is unchecked, the time label and the day labels are faded, so an inactive
+ * entry stands out from an active one. The fading follows the checkbox, not only the bind.
  */
 package com.pelletra.function.adapter
 
@@ -25,19 +28,45 @@
     mData: java.util.ArrayList<TimeList>,
     layout: Int
 ) : BaseQuickAdapter<TimeList, BaseViewHolder>(layout, mData) {
+
+    private companion object {
+        // Half strength: a selected day can still be told from an unselected one.
+        const val INACTIVE_ALPHA = 0.5f
+
+        // The checkbox is left out on purpose, so it never looks as if it could not be tapped.
+        val FADING_LABELS = intArrayOf(
+            R.id.tv_class_state,
+            R.id.tv_mon,
+            R.id.tv_tue,
+            R.id.tv_wed,
+            R.id.tv_thur,
+            R.id.tv_fri,
+            R.id.tv_sat,
+            R.id.tv_sun
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: TimeList) {
         // For example startTime "08:00" and endTime "12:00" give the label "08:00-12:00".
         helper.setText(R.id.tv_class_state, item.startTime + "-" + item.endTime)
             .addOnClickListener(R.id.ck_disable)
         // Set on every bind; any status other than 1, including 0, leaves the box unchecked, so a
         // recycled row drops the last item's state.
-        helper.getView<CheckBox>(R.id.ck_disable).setChecked(item.status == 1)
+        val ck_disable = helper.getView<CheckBox>(R.id.ck_disable)
+        ck_disable.setChecked(item.status == 1)
+        // Keeps the labels in step with later taps, which toggle the box without a new bind. A
+        // listener left from an earlier bind is harmless, since it only refers to this same row.
+        ck_disable.setOnCheckedChangeListener { _, isChecked ->
+            showActive(helper, isChecked)
+        }
+        // setChecked reports nothing when the value stays the same, so the bind sets the look too.
+        showActive(helper, ck_disable.isChecked)
         //点击时间段，触发选中
         val ll_disable = helper.getView<View>(R.id.ll_disable)
         // performClick toggles the CheckBox and fires its own click listener, so a row tap has the
         // same effect as tapping the box.
         ll_disable.setOnClickListenerWithThrottle {
-            helper.getView<CheckBox>(R.id.ck_disable).performClick()
+            ck_disable.performClick()
         }
 
         var repeat = item.repeat
@@ -119,7 +148,7 @@
 
     /**
      * Gives all seven day labels _cccccc text on a _ffffff background, the look that the branches
-     * in convert override for selected days.
+     * in convert override for selected days. Their alpha is not touched here; showActive sets it.
      */
     private fun reset(helper: BaseViewHolder) {
         helper.setTextColor(
@@ -165,4 +194,15 @@
         helper.setBackgroundRes(R.id.tv_sun, com.pelletra.baselib.R.color._ffffff)
     }
 
+    /**
+     * Shows the time label and the day labels at full strength for an active entry and faded for
+     * an inactive one. Only the alpha changes, so the day highlights stay as convert set them.
+     */
+    private fun showActive(helper: BaseViewHolder, active: Boolean) {
+        val labelAlpha = if (active) 1f else INACTIVE_ALPHA
+        for (id in FADING_LABELS) {
+            helper.getView<View>(id).alpha = labelAlpha
+        }
+    }
+
 }
